When a row's values of one property change, the result can hold a value twice if an added value is already in the row. It can also report as deleted a value that was never in the row, or one that is re-added in the same change. The kept and deleted values should match what the row really holds.

calcDeleteByModifyContrastData takes the row's current values for the property and copies them into kept. It drops from kept every value matching an entry of removePkIds, compared by String.valueOf, and then appends all of addPkIds unchecked. In the branch for the modified property it records all of removePkIds under propConfigId as deleted, whenever that list is non-empty. So the result mirrors the request rather than the row. It probably feeds the relation message and the grid update on the view side, which means the user sees deletions that never happen and values listed twice.

I want both halves reconciled against the row. Additions go into kept only when no equal value, compared by String.valueOf as the removal already is, is there yet. Deletions are reported only for entries of removePkIds that are in the row's current values and are no longer in kept. I keep the same string comparison throughout. The pks may arrive as Long from one caller and as String from another, and the existing removeIf already treats them alike. Reusing removePkIds' own objects in the reported set keeps the element types callers get today.

Take a row holding [1, 2]. Removing [3] while adding [2] gives kept [1, 2, 2] and a deleted set {3} today. With the change, kept is [1, 2] and there is no delete entry for the property. Removing [2] and adding [2] gives kept [1, 2] and deleted {2} today. Now nothing is reported, because 2 stays. Removing [2] alone still gives kept [1] and deleted {2}, exactly as before.

The cleared flag still comes from kept being empty, so the cascade that clears the later properties is untouched. Only the modified property's entry in getContrastPropDelPkIds and its kept list change. A test should pin down three cases: a duplicate addition, a removal of an absent pk, and a remove-and-re-add of the same pk.

@@ -105,9 +105,17 @@
         if (row == null || index < 0) {
             return result;
         }
-        List<Object> kept = new ArrayList<>(row.getPropValues().getOrDefault(String.valueOf(propConfigId), new ArrayList<>()));
+        List<Object> current = row.getPropValues().getOrDefault(String.valueOf(propConfigId), new ArrayList<>());
+        List<Object> kept = new ArrayList<>(current);
         kept.removeIf(v -> removePkIds.stream().anyMatch(r -> String.valueOf(r).equals(String.valueOf(v))));
-        kept.addAll(addPkIds);
+        for (Object add : addPkIds) {
+            if (kept.stream().noneMatch(v -> String.valueOf(v).equals(String.valueOf(add)))) {
+                kept.add(add);
+            }
+        }
+        List<Object> removed = new ArrayList<>(removePkIds);
+        removed.removeIf(r -> current.stream().noneMatch(v -> String.valueOf(v).equals(String.valueOf(r)))
+            || kept.stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(r))));
         boolean cleared = kept.isEmpty();
         ContrastRowDataEntity left = new ContrastRowDataEntity();
         left.setRowIndex(rowIndex);
@@ -116,8 +124,8 @@
             List<Object> values = new ArrayList<>(row.getPropValues().getOrDefault(key, new ArrayList<>()));
             if (i == index) {
                 left.getPropValues().put(key, kept);
-                if (!removePkIds.isEmpty()) {
-                    result.getContrastPropDelPkIds().put(propConfigId, new LinkedHashSet<>(removePkIds));
+                if (!removed.isEmpty()) {
+                    result.getContrastPropDelPkIds().put(propConfigId, new LinkedHashSet<>(removed));
                 }
             } else if (i > index && cleared && !values.isEmpty()) {
                 left.getPropValues().put(key, new ArrayList<>());
